The file pattern, source directory and target directory of a resource context characteristic belong together, but they can only be changed one at a time, and each change reaches the object change listener at once. A listener that reads the object back during such an event finds a new source directory beside the old target directory, a combination nobody asked for. It should be possible to replace all three in one call, with the listener told only once every new value is in place, and only about values that really differ. The existing setters must behave as they do today.

Three of the settings here describe one thing between them: which files are meant, where they come from and where they go. Each has its own setter, and each setter does its whole job alone. It remembers the old value in oldVal, stores the new one, and if the runtime says the listener is active it calls onPropertyChange straight away. For one isolated setting that is right. For a caller who wants to move the whole group it is awkward.

The cause is the order of events across calls, and no single setter is at fault. When setFromDir calls the listener, the caller has not yet reached setToDir, so the object holds a pair that exists only between the two calls. The listener receives the object itself as the first argument, so reading the other settings back is a natural thing for it to do. Whatever it derives at that moment rests on a half-finished update.

Take an object with pattern "*.xml", source "in/a" and target "out/a", to be moved to "in/b" and "out/b". Today the caller runs setFromDir("in/b"). The field becomes "in/b" and the listener gets FROM_DIR with "in/a" and "in/b". If it asks for the target directory at that point it is told "out/a". Only afterwards does setToDir("out/b") produce the second event. Swapping the two calls merely swaps which half is stale.

What I want is one method that takes the three values, stores them all, and only then reports. I call it setFileMapping, with the parameters in the order pattern, source, target. With the same example, all three fields are written first, then FROM_DIR goes out with "in/a" and "in/b", then TO_DIR with "out/a" and "out/b". During the first of these events the target directory already reads "out/b". The pattern is unchanged, so it gets no event.

I considered a switch that holds events back until the caller releases them. It would cover any mix of properties, but it puts state on a model object, and a caller who forgets the release leaves the listener silent for good. It also raises the question of what to do when the same property changes twice in between. A method with three parameters has no such open end, and these three settings are the ones whose combination matters.

Another route would be to let the single setters call the new method with the current values of the other two. That looks tidy, but it would put every single-value write through the rules of the group write, and those rules are not identical. Existing callers must keep exactly the events they get now, so the single setters stay independent and keep their own flow.

They should still not drift apart from the new method. Two small rules are needed in both places: null is stored as "", and an event is sent only if the listener is active. I move each of these into a private helper, toStoredText and reportTextChange, and let the three setters use them. The expressions are the same as now, evaluated at the same point, so a setter stores the same text and sends the same old and new values.

The second helper takes String for the old and new values and not Object. All the values it carries are strings, and this way the listener call is made with the same argument types as in the three setters today. The property handle is passed in as an IProperty. The ResourceContextCharacteristic interface runs initIProperties to fill these handles, so the new method depends on nothing that the setters do not already depend on.

For an unresolved proxy the new method throws the same UnresolvedProxyException with the same message as the setters. I put that check first, before any comparison. Resolving a proxy may well bring in real values, and comparing against the fields before that would be comparing against the wrong thing. The consequence is that a call which would change nothing still throws on a proxy that cannot be resolved. That deserves a sentence in the method's comment, because a caller could reasonably expect otherwise.

Null needs a decision too. I convert the three arguments before comparing, so the comparison is between what is stored and what will be stored. Passing null as the target while the field holds "out/a" stores "" and reports "out/a" and "". Passing null while the field already holds "" reports nothing, since nothing differs. The comparison is called on the converted new value, which is never null, so a field that holds null for some reason, probably after an inverse write, does not break the call.

A listener might react to the first event by writing one of the other settings. The values for the later events are taken into locals before anything is reported, so those events still describe the change this call made, even though the field has moved on since. If the listener throws, the exception leaves the method and the remaining events are not sent, while all three fields are already stored. The single setters also store before they report, so the order is the familiar one.

The guarantee is about the listener and no more. The fields are plain fields, and another thread reading the object between two assignments could still see a mixture. I do not want the comment to suggest atomicity in that sense, so it speaks of what the listener finds when it reads the object back. Adding locking to a model class whose other setters have none would promise something the rest of the class does not keep.

The method lives on the implementation class. The factory creates the object as a ResourceContextCharacteristicImpl but holds it as a ResourceContextCharacteristic, so code that works with the interface type has to cast to reach it. Declaring it on the interface would be a separate step, and it would oblige any other implementation to follow, which I would want to check first. The overview comment at the top says that the setters report each real change, so it should also say how the grouped write differs.

A test should register a listener that reads all three getters inside onPropertyChange, call the method with three new values, and require that every event sees the complete new set. It should also check the order pattern, source, target, the old and new values of each event, and that an equal value yields none. One case with null for a filled setting and one with null for an empty one settle the conversion. A last group should call the three single setters and confirm one immediate event each.

@@ -3,7 +3,9 @@
  * target directory, a "when" string and a reference to an Instance, on top of the properties
  * inherited from CharacteristicImpl. The typed getters and setters refuse to touch an unresolved
  * proxy, and the setters report each real change to the runtime's object change listener when it
- * is active. The generic iGet, iSet, iHasItems and iInverseSet methods send inherited properties
+ * is active. setFileMapping writes the file pattern and both directories together and reports the
+ * changes only after all three are stored.
+ * The generic iGet, iSet, iHasItems and iInverseSet methods send inherited properties
  * to the superclass by numeric id and handle this class's own properties by qualified name, mostly
  * through the typed accessors. The static initIProperties fills the
  * ResourceContextCharacteristic.Properties handles that the setters pass in change events, so it
@@ -83,13 +85,10 @@
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         String oldVal = this.filePattern;
         // null is stored as "", which keeps later equals calls and getters free of null.
-        this.filePattern = (filePattern == null ? "" : filePattern);
+        this.filePattern = toStoredText(filePattern);
         // The event carries the previous value and the value actually stored, which is "" when
         // null was passed in.
-        if (IMFRuntime.getInstance().isListenerActive()) {
-            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(
-                this, ResourceContextCharacteristic.Properties.FILE_PATTERN, oldVal, this.filePattern);
-        }
+        reportTextChange(ResourceContextCharacteristic.Properties.FILE_PATTERN, oldVal, this.filePattern);
     }
     
     public String getFromDir()
@@ -109,11 +108,8 @@
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         String oldVal = this.fromDir;
         // null is stored as "", just as for filePattern.
-        this.fromDir = (fromDir == null ? "" : fromDir);
-        if (IMFRuntime.getInstance().isListenerActive()) {
-            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(
-                this, ResourceContextCharacteristic.Properties.FROM_DIR, oldVal, this.fromDir);
-        }
+        this.fromDir = toStoredText(fromDir);
+        reportTextChange(ResourceContextCharacteristic.Properties.FROM_DIR, oldVal, this.fromDir);
     }
     
     public com.valmeto.metadata.common.mapping.Instance getInstance()
@@ -166,11 +162,8 @@
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         String oldVal = this.toDir;
         // null is stored as "", as in the other string setters.
-        this.toDir = (toDir == null ? "" : toDir);
-        if (IMFRuntime.getInstance().isListenerActive()) {
-            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(
-                this, ResourceContextCharacteristic.Properties.TO_DIR, oldVal, this.toDir);
-        }
+        this.toDir = toStoredText(toDir);
+        reportTextChange(ResourceContextCharacteristic.Properties.TO_DIR, oldVal, this.toDir);
     }
     
     public String getWhen()
@@ -194,6 +187,47 @@
             IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(
                 this, ResourceContextCharacteristic.Properties.WHEN, oldVal, this.when);
         }
+    }
+    
+    /**
+     * Replaces the file pattern, the source directory and the target directory with one call. All
+     * three are stored before the object change listener is told of any of them, so a listener that
+     * reads this object back during an event finds the complete new set. The single setters report
+     * at once and cannot offer that.
+     * <p>
+     * Each value that differs from the current one gets its own event, in the order of the
+     * parameters; a value that stays the same gets none. null is stored as "", as in the single
+     * setters.
+     *
+     * @param filePattern the new file pattern
+     * @param fromDir the new source directory
+     * @param toDir the new target directory
+     * @throws UnresolvedProxyException if this object is a proxy that cannot be resolved, even when
+     *         the given values would change nothing
+     */
+    public void setFileMapping(String filePattern, String fromDir, String toDir)
+    {
+        // Checked before anything is compared, so the old values below are the resolved ones.
+        if (iIsProxy() && isResolvingProxy() == false && !resolveProxyUsingCallback())
+            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        String oldFilePattern = this.filePattern;
+        String oldFromDir = this.fromDir;
+        String oldToDir = this.toDir;
+        String newFilePattern = toStoredText(filePattern);
+        String newFromDir = toStoredText(fromDir);
+        String newToDir = toStoredText(toDir);
+        this.filePattern = newFilePattern;
+        this.fromDir = newFromDir;
+        this.toDir = newToDir;
+        // The events use the local values, so they stay correct even if the listener writes to this
+        // object; equals is called on the new value because the old one may be null after
+        // iInverseSet.
+        if (!newFilePattern.equals(oldFilePattern))
+            reportTextChange(ResourceContextCharacteristic.Properties.FILE_PATTERN, oldFilePattern, newFilePattern);
+        if (!newFromDir.equals(oldFromDir))
+            reportTextChange(ResourceContextCharacteristic.Properties.FROM_DIR, oldFromDir, newFromDir);
+        if (!newToDir.equals(oldToDir))
+            reportTextChange(ResourceContextCharacteristic.Properties.TO_DIR, oldToDir, newToDir);
     }
     
     // Generic read used by reflective callers; own properties are read through the typed getters,
@@ -396,6 +430,23 @@
         default:
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                 iProperty.getName(), iGetIClass());                
+        }
+    }
+    
+    // Gives the text that is kept in a field for a passed value; shared by setFileMapping and the
+    // single setters of the same three properties, so both ways of writing store the same text.
+    static private String toStoredText(String text)
+    {
+        return (text == null ? "" : text);
+    }
+    
+    // Tells the object change listener, if it is active, about one changed text property; the
+    // caller must have stored the new value already.
+    private void reportTextChange(IProperty iProperty, String oldVal, String newVal)
+    {
+        if (IMFRuntime.getInstance().isListenerActive()) {
+            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(
+                this, iProperty, oldVal, newVal);
         }
     }
 
